When a discount code is scanned, its text only lands in the input field and the user must still tap confirm, an extra step for every customer at the counter. When the server does not accept a code, nothing happens at all, so the user cannot tell a bad code from a missed tap. Input of spaces alone is sent as an empty code. A scanned code should be looked up at once. A failed lookup should name the code and let the user scan again or correct the text. Blank input should prompt for a code and send nothing.

The scan path stops halfway today. When the scanner replies with RESULT_OK, onActivityResult reads SCAN_RESULT, puts it into mEditCode and stops there. The comment beside it says so plainly: the user still taps confirm to submit it. Someone who has just pointed a camera at a code has already said which code they mean, so the second tap adds nothing but time.

The second gap matters more once the first is closed. In onSuccess the confirmation screen opens only when codeInfo is not null and getCode() is 0. In every other case the callback ends without doing anything, and its comment admits that the screen stays as it is with no message. With a manual tap, that is confusing. With an automatic lookup it would be worse, because the user would come back from the scanner, perhaps see a brief loading state, and then be left on an unchanged screen. So I treat both as one feature: scanning leads straight to an outcome, and every parsed reply has one that can be seen.

The third piece is the blank input. confirmCode tests the raw text for emptiness but sends the trimmed text. I want the test and the request to use the same value, particularly as the scanner now feeds this method directly and a scan may in principle yield blank text. I read and trim the field once into a final local called code, test that, and send that. The toast for an empty value asks the user to type or scan a code, which fits both ways of arriving there.

Take a scan that returns A1024, which the server answers with a code of 1. Under the present lines the field shows A1024 and no request goes out. After the tap on confirm, the request carries A1024, the reply fails the getCode() == 0 test, and nothing appears. Under the new lines the request goes out as soon as the result arrives, and the same reply leads to a dialog that names A1024 and offers two ways forward.

Take three spaces typed into the field as the other example. At present TextUtils.isEmpty sees a string of length three and returns false, so the request is built with an empty string as the code. Under the new lines the trimmed value is empty, the toast appears, and the method returns before HttpParams is created. A field that is truly empty returns silently today and gets the same toast, which is a small visible change that I want.

For the failed lookup I choose a dialog over a toast. A toast would tell the user that the code failed, but it vanishes and offers no next step, while the two sensible steps here are well defined: point the camera again, or fix the text. An AlertDialog from the platform covers both with its two buttons and needs no new layout. It also names the code, which helps when a scan has picked up the wrong label on a crowded counter.

The dialog needs to open the scanner, and at the moment the permission request and the launch live inside the iv_scan_pic case of the click handler. Copying that block would leave two places to keep in step, and faking a click on the icon would be worse. I move the block into startScan and call it from both places. It keeps the camera permission, the interceptor, the rule that all must be true, the clear-top flag and the SCANNIN_QR_CODE request code, so tapping the icon behaves as before.

I consider passing a flag that says whether the code was scanned or typed, so that the dialog could differ between the two. It buys very little. A typed code that fails may well be easier to scan, and a scanned code may need one character fixed by hand, so both buttons make sense in both cases. Leaving the flag out keeps confirmCode without parameters, and the field remains the single place the lookup reads from.

The correction button gives the field focus and selects all of its text, so the next keystroke replaces the refused code and a tap places the cursor for a small fix. That works because a failed lookup leaves the field alone: it is cleared only on the success path. If the user picks the scanner instead and backs out of it, the result is presumably not RESULT_OK, the result branch is skipped, and the refused code is still there to edit.

In the callback I keep the nested checks and let the success branch return after startActivity. Whatever gets past them is a failure, so a single call to showLookupFailed covers both a null codeInfo and a non-zero code. The message says that no information could be found for the code and does not claim that the code is invalid, since an empty body says nothing about the code itself. The server may well send a text of its own in the reply, but I would have to check HeXiaoCodeInfo for that, so I use a neutral sentence.

Timing needs care. The reply arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws a window exception, so showLookupFailed returns early when isFinishing() or isDestroyed() is true. Nobody is there to read the message in that case, so dropping it loses nothing.

Being offline still comes first in confirmCode. A scan made without a connection fills the field, shows the existing network toast and sends nothing. The scanned text stays in place, so the confirm button can submit it once the connection is back, and there is no need for another scan. Transport errors during the request are handled, if at all, inside OkGoUtils, and I leave that as it is. A body that Gson cannot parse also keeps its present behaviour, because it throws before either branch is reached.

For callers nothing moves. HeXiaoChannelActivity starts this screen with an ordinary intent, and I add no extra that it would have to supply. The request keeps the code and channel parameters under the same names, and the confirmation screen gets the same store_id extra as before. What people notice is the automatic lookup after a scan, the dialog, and the prompt for blank input. Three comments and the description at the top of the class say the opposite of the new behaviour, so I bring them into line as well.

A test should pin down the outcomes one at a time. A scanner result of A1024 with a connection should produce exactly one request with that code and no tap. A reply with code 0 should open HeXiaoConfirmActivity and show no dialog, while a reply with code 1 and an empty body should each show the dialog naming A1024 and leave the field filled. Three spaces should send no request. From the dialog, one button should go through the permission request to the scanner, and the other should leave the whole text selected.

@@ -4,11 +4,14 @@
  * screen. initView reads channelId and storeId from the starting intent, and those values are
  * passed on to both the record list screen and the confirmation screen. Scanning first asks for
  * camera permission and opens a capture activity for a result; onActivityResult then copies the
- * scanned text into the input field, where the confirm button submits it.
+ * scanned text into the input field and looks it up at once. A lookup that finds nothing ends in a
+ * dialog that names the code and offers another scan or a correction of the text.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,23 +94,7 @@
                 break;
             case R.id.iv_scan_pic:
                 //扫码
-                XXPermissions.with(this)
-                        .permission(Permission.CAMERA)
-                        .interceptor(new PermissionInterceptor())
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // The scanner opens only when every requested permission was
-                                // granted.
-                                if (all) {
-                                    intent = new Intent();
-                                    intent.setClass(HeXiaoMainActivity.this, MipcaActivityCapture.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivityForResult(intent, SCANNIN_QR_CODE);
-                                }
-                            }
-
-                        });
+                startScan();
                 break;
             case R.id.tv_sure:
                 //核销
@@ -116,18 +103,44 @@
         }
     }
 
+    /**
+     * Asks for the camera and opens the scanner. Shared by the scan icon and the dialog shown
+     * after a failed lookup.
+     */
+    private void startScan() {
+        XXPermissions.with(this)
+                .permission(Permission.CAMERA)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The scanner opens only when every requested permission was granted.
+                        if (all) {
+                            intent = new Intent();
+                            intent.setClass(HeXiaoMainActivity.this, MipcaActivityCapture.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivityForResult(intent, SCANNIN_QR_CODE);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Looks up the code in the input field, whether it was typed or has just been scanned.
+     */
     private void confirmCode() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
-        // This check runs on the untrimmed text, so whitespace-only input passes and is sent as an
-        // empty code after trim.
-        if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+        final String code = mEditCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(this, "请输入或扫描优惠码");
             return;
         }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("code", mEditCode.getText().toString().trim());
+        httpParams.put("code", code);
         httpParams.put("channel", channelId);
         // Example: opened with no store_id extra, the request carries only code and channel.
         if(storeId!=0){
@@ -137,8 +150,8 @@
                 httpParams, this,loadingDialog, new NetCallBack() {
                     @Override
                     public void onSuccess(String success) {
-                        // Gson yields null for an empty body, hence the null check; a non-zero
-                        // code leaves the screen as it is with no message.
+                        // Gson yields null for an empty body, hence the null check; that case and
+                        // a non-zero code both end in the failed lookup dialog below.
                         HeXiaoCodeInfo codeInfo = new Gson().fromJson(success, HeXiaoCodeInfo.class);
 
                         if (codeInfo != null) {
@@ -153,12 +166,41 @@
                                 intent.putExtra("id", channelId);
                                 intent.putExtra("store_id",storeId);
                                 startActivity(intent);
+                                return;
                             }
 
                         }
-
+                        showLookupFailed(code);
                     }
                 });
+    }
+
+    /**
+     * Names the code that could not be looked up and offers to scan again or to correct it.
+     */
+    private void showLookupFailed(String code) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("未能查询到优惠码 " + code + " 的信息")
+                .setPositiveButton("扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed code is still in the field, selected so typing replaces it.
+                        mEditCode.requestFocus();
+                        mEditCode.selectAll();
+                    }
+                })
+                .show();
     }
 
 
@@ -171,10 +213,11 @@
             switch (requestCode) {
                 // 扫码结果
                 case SCANNIN_QR_CODE:
-                    // The scanned text only fills the field; the user still taps confirm to submit
-                    // it.
+                    // The scanned text is looked up straight away. Without a connection it stays
+                    // in the field, where the confirm button can submit it later.
                     String result = data.getStringExtra("SCAN_RESULT");
                     mEditCode.setText(result);
+                    confirmCode();
                     break;
 
             }
